The size form only offers two independent number fields. Someone who wants to resize a picture without stretching it has to work out the matching height for a new width by hand, or accept a distorted result. The form should offer a tick box that keeps width and height in the proportion of the size the form was opened with: typing one value updates the other. The result must still fit the four-character fields. When the box is not ticked, the form must behave exactly as it does today.

Today the form holds `widthField` and `heightField`. Each is created from the `w` and `h` passed to the constructor, with a limit of four characters and the `NUMERIC` constraint. Nothing links the two fields. `commandAction` reads them through `number()`, rejects anything below 1, and then builds the new picture with `makeImage(w, h)`. For the resize case, where a subclass overrides `makeImage` to scale the current picture, the only way to keep proportions is to do the arithmetic yourself. On a phone keypad that is clumsy, and getting it slightly wrong visibly distorts the picture.

The constructor already receives the size the form starts from. For resizing, that is probably the current picture size, and it is exactly the proportion a user wants to keep. So I keep `w` and `h` as `ratioWidth` and `ratioHeight`, and add a `ChoiceGroup` of kind `Choice.MULTIPLE` with a single entry, "Nisbatni saqlash", placed under the two fields. The form becomes its own `ItemStateListener`, next to being its `CommandListener`. When the box is ticked and the user changes the width, the height is recomputed from the width. A change to the height recomputes the width. Ticking the box itself recomputes the height from the current width, so the fields agree from the moment the box is on. When the box is not ticked, `itemStateChanged` returns at once and the form behaves as before.

I considered two other approaches. One applies the ratio only inside `commandAction` when "Ок" is pressed. That would silently override what the user typed in one field and would need a rule for which field wins. The other gives each field its own checkbox. Live updating through the listener shows the user the size they will get before confirming, and it fits the way the form already reacts to commands. It also needs no change to `commandAction`: the validation, the alert and the order of setting the image, width and height before `repaint` all stay as they are.

The arithmetic is `(value * numerator + denominator / 2) / denominator`, which rounds to the nearest whole pixel. Overflow is not a concern. `TextField` refuses an initial text longer than its maximum size, so `w` and `h` are at most 9999, and `number()` never returns more than 9999. The product therefore stays far below the `int` limit. The result is clamped to between 1 and 9999. The lower bound matters because a very flat ratio could round a small value to 0, which the "Ок" check would then reject. The upper bound matters because `setString` with more than four characters throws `IllegalArgumentException`, and the constructor comment already says the fields never exceed 9999.

Take a form opened with 176 and 208 and the box ticked. Typing 88 as the width gives (88·208 + 88) / 176 = 18392 / 176, which is 104 after integer division, so the height becomes 104. Typing 100 gives 20888 / 176, which is 118. Today the height would simply stay at 208 in both cases, giving a stretched picture. If the width is set to 9999 with a ratio of 100 by 1000, the computed 99990 is clamped to 9999. The proportion is lost there, but the field stays valid.

Several edge cases come from what the user can type. An empty field makes `number()` return 0. There is then nothing to scale from, so the other field is left alone rather than blanked, and "Ок" still rejects the empty field as before. A `NUMERIC` field also allows a minus sign. While the user is typing, the text may briefly be just "-", and `Integer.parseInt` would throw on it. `commandAction` already has that exposure, and I leave it unchanged. The listener, however, runs on every keystroke, so the helper catches `NumberFormatException` and ignores that intermediate state. Zero or negative values also leave the other field untouched.

There is also a possible feedback loop. In MIDP, `itemStateChanged` is not called for changes made by the program through `setString`. Updating the height from the width therefore does not trigger a width update in return. If the starting size has a zero side, there is no ratio to keep, and the listener returns without doing anything even when the box is ticked.

A subclass only overrides `makeImage`, and `ImageEditor` builds the form through the five-argument constructor. Neither caller depends on the form's items or interfaces, so both keep working. Adding `ItemStateListener` to the class only adds a public method, which I make `final` like `commandAction`. The imports for `Choice`, `ChoiceGroup`, `Item` and `ItemStateListener` come from the same `javax.microedition.lcdui` package the file already uses. The header comment gets one sentence about the box, so it still describes what the form does.

A test should pin down several things. With the box unticked, typing into one field leaves the other unchanged. With it ticked, the rounding follows the 176 by 208 examples above. Ticking the box aligns the height with the current width. An empty field or a lone minus sign leaves the other field as it was. Results are clamped to 1 and 9999. Finally, "Ок" still rejects an empty or zero field with the same alert.

@@ -1,26 +1,31 @@
 /*
  * Asks for a width and height in a form and, on "Ок", replaces the editor's picture with a new one
  * of that size. The constructor fills both fields with the given size, and show() makes the form
- * current. commandAction reads both fields and rejects any value below 1 with an alert that
+ * current. While the "Nisbatni saqlash" box is ticked, changing one field recomputes the other in
+ * the proportion of that given size. commandAction reads both fields and rejects any value below 1 with an alert that
  * returns to the form. Otherwise it puts makeImage's result into the editor, stores the new size
  * on the editor and repaints. Both commands end with the editor current, except when the input is
  * rejected.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 /**
  * Form "Yangi" that starts a new picture of the width and height entered, filled with the
  * background colour. CanvasScreen extends it to resize the current picture instead.
  */
-class ResizeScreen implements CommandListener {
+class ResizeScreen implements CommandListener, ItemStateListener {
 
     Mobil_Photoshop midlet = null;
     ImageEditor editor = null;
@@ -30,6 +35,10 @@
     private TextField heightField = null;
     private Command okCommand = null;
     private Command backCommand = null;
+    private ChoiceGroup keepRatio = null;
+    // The size the form was opened with; its proportion is kept while keepRatio is ticked.
+    private int ratioWidth = 0;
+    private int ratioHeight = 0;
 
     ResizeScreen(Mobil_Photoshop midlet, ImageEditor editor, int w, int h, Display display) {
         this(midlet, editor, w, h, display, "Yangi");
@@ -48,9 +57,14 @@
         backCommand = new Command("Orqaga", Command.EXIT, 1);
         form.append(widthField);
         form.append(heightField);
+        ratioWidth = w;
+        ratioHeight = h;
+        keepRatio = new ChoiceGroup(null, Choice.MULTIPLE, new String[] {"Nisbatni saqlash"}, null);
+        form.append(keepRatio);
         form.addCommand(okCommand);
         form.addCommand(backCommand);
         form.setCommandListener(this);
+        form.setItemStateListener(this);
     }
 
     void show() {
@@ -85,4 +99,38 @@
     private static int number(TextField field) {
         return field.size() == 0 ? 0 : Integer.parseInt(field.getString());
     }
+
+    public final void itemStateChanged(Item item) {
+        // Without a tick, or without a usable starting size, the fields stay independent.
+        if (!keepRatio.isSelected(0) || ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        if (item == heightField) {
+            follow(heightField, widthField, ratioWidth, ratioHeight);
+        } else if (item == widthField || item == keepRatio) {
+            follow(widthField, heightField, ratioHeight, ratioWidth);
+        }
+    }
+
+    /** Sets target to source * numerator / denominator, rounded and kept within 1..9999. */
+    private static void follow(TextField source, TextField target, int numerator, int denominator) {
+        int value;
+        try {
+            value = number(source);
+        } catch (NumberFormatException e) {
+            // A lone "-" while typing is not a number yet; leave the other field as it is.
+            return;
+        }
+        if (value <= 0) {
+            return;
+        }
+        int result = (value * numerator + denominator / 2) / denominator;
+        // The target field takes at most four characters as well.
+        if (result < 1) {
+            result = 1;
+        } else if (result > 9999) {
+            result = 9999;
+        }
+        target.setString(Integer.toString(result));
+    }
 }
